Reading a message header accepts anything of the right shape. A buffer of another version, or one marked neither request nor reply, passes as a good message if its status happens to be 0, and its parameters are then misread. A header that breaks off midway can also leave the request with the object name of the broken message.

Such headers should be reported as invalid, as a short one already is, saying what is wrong, and any invalid header should leave the object and operation names untouched. Writing a header with an unknown kind should fail with an IllegalArgumentException.

The header opens with three integers, the version, the kind and the status, followed by two names and, for a non-zero status, an error message. extractHeader reads the first two integers and throws them away. Only the third has any effect, so the fields whose whole purpose is to say what sort of message this is never get a say in whether it is accepted.

That matters because status 0 means success. Take a buffer holding version 2, kind 1, status 0, "ORDERS" and "price". Under the present lines _status becomes 0, both names are stored and _errorMessage is null, so the message looks like a clean reply. Yet nothing promises that version 2 lays out its header or its parameters in the way this code reads them. The first sign of trouble would be a wrong value or a confusing failure further on, away from the cause.

With the check in place the same buffer gives _status -1 and the message "Invalid message header: unsupported version 2". With version 1 and kind 9, the message ends in "unknown kind 9" instead. A buffer that starts with zeros is the more ordinary accident: today its version 0 and kind 0 are skipped and its status 0 reads as success, whereas it should stop at the version.

The second weakness is in how the fields are filled. The present code assigns _status, _objectName and _operationName straight from the buffer, one after another, and the catch block repairs only the status and the message. If the buffer runs out between the two names, the object has a new _objectName next to an old _operationName, a pair that belongs to no message at all.

An example makes that concrete. A client request for "ORDERS" and "price" gets a reply with version 1, kind 1, status 0 and the object name "STOCK", and then the buffer ends. Assuming the short read raises GtXDRException, which is what the existing catch is there for, the request today ends up with "STOCK" and "price" and status -1. Reading into local variables and assigning the fields only after the last read leaves it with "ORDERS" and "price", still with status -1. Whoever reports the failure can then name the call that was really made.

I keep the failure channel that exists. A short header is already turned into status -1 and a text starting with "Invalid message header: ", and a wrong version or kind is the same class of problem. Throwing from extractHeader would be a new outcome for GtClientRequest, GtServerRequest, GtFormRequest and GtV6Request, which all call it without an argument. Setting the status and message in one small helper keeps the three ways of failing identical in form, and giving the -1 a name explains a number that now serves more than the catch block.

I consider going further and insisting on a reply where a reply is awaited. extractHeader has no parameter for the direction, and it serves both sides: GtServerRequest calls it for incoming requests, GtClientRequest for what comes back. Demanding one kind here would break the other side, and a stricter variant would need its callers to change with it. Accepting exactly the two defined kinds is what this method can decide alone, so a request echoed back to a client still gets through, and I accept that limit.

The version comparison is strict equality. Only one version is defined and writeHeader always writes it, so there is no older or newer layout this code could claim to understand. The order of the checks matters too: the version comes first, because under an unknown version even the meaning of the second integer is uncertain. For the same reason nothing more is read after a failed check, and the comment should say that the buffer's position is undefined then.

The writing side needs the matching rule. writeHeader takes the kind as a plain int and writes whatever it is given, so a slip such as passing 2 would produce a header that the stricter reader refuses, with the complaint surfacing at the far end. An IllegalArgumentException before the first writeInt puts the error at the caller and leaves the out buffer untouched. The callers I know of pass KIND_REPLY, and addHeader passes KIND_REQUEST, so none of them is affected. The bytes written for either kind stay the same.

There is one consequence to look at on the server side. When a freshly received message is refused, the names stay at whatever they were before, which is probably null for a new server request, even where today one or both would have been filled in. Code that answers a bad request probably has to cope with missing names already, since an empty buffer gives the same state, but that still has to be checked before relying on it.

The comments need to follow. The class description should state what makes a header valid, and extractHeader's should cover the version, the kind and the names. The comment on error() speaks only of a header that reports an error, while an unusable header also counts as one. getErrorMessage has no comment, and its text can come either from the other side or from this class, which deserves a sentence.

Tests should pin down each refusal separately: version 2, kind 9 and a header cut after the object name, each checking the error state, the message text where this class composes it, and that both names are unchanged. Two more cases guard the good path, one with status 0 and one with status 7 and a message, both read as before with the buffer left at the parameters. For writing, a kind of 2 must throw and leave the buffer empty, while both defined kinds are still accepted.

@@ -10,7 +10,9 @@
  * The base of a binary service object request. The request's buffer starts
  * with a header: the version, the kind (request or reply), the status (0 for
  * success), the object name and the operation name, then the error message
- * when the status is not 0. The parameters follow.
+ * when the status is not 0. The parameters follow. A header is valid only
+ * when it has the version and one of the two kinds defined here: no other is
+ * written, and any other that is read is taken as an error.
  */
 public abstract class GtRequest implements Serializable
 {
@@ -19,6 +21,9 @@
 	public static final int VERSION = 1;
 	public static final int KIND_REQUEST = 0;
 	public static final int KIND_REPLY = 1;
+
+	/** The status taken when the in buffer holds no valid header. */
+	private static final int STATUS_INVALID_HEADER = -1;
 
 	protected GtMarshalInBuffer _in;
 	protected GtMarshalOutBuffer _out;
@@ -37,10 +42,18 @@
 
 	/**
 	 * Writes a header into a buffer.
+	 *
+	 * @throws IllegalArgumentException if the kind is neither a request nor a
+	 *         reply; nothing is written then
 	 */
 	public static void writeHeader(GtMarshalOutBuffer out, int kind, int status, String objectName,
 		String operationName, String errorMessage)
 	{
+		if (!isKnownKind(kind))
+		{
+			throw new IllegalArgumentException("Unknown message kind: " + kind);
+		}
+
 		try
 		{
 			out.writeInt(VERSION);
@@ -62,28 +75,61 @@
 
 	/**
 	 * Reads the header from the in buffer, leaving it at the parameters. A
-	 * buffer without a whole header is taken as an error.
+	 * buffer without a whole header, or with a header of another version or of
+	 * an unknown kind, is taken as an error. The object and operation names
+	 * then stay as they were, and the position in the buffer is undefined.
 	 */
 	protected void extractHeader()
 	{
 		try
 		{
-			_in.readInt();
-			_in.readInt();
-			_status = _in.readInt();
-			_objectName = _in.readString();
-			_operationName = _in.readString();
-			_errorMessage = (_status != 0) ? _in.readString() : null;
+			int version = _in.readInt();
+			if (version != VERSION)
+			{
+				setInvalidHeader("unsupported version " + version);
+				return;
+			}
+
+			int kind = _in.readInt();
+			if (!isKnownKind(kind))
+			{
+				setInvalidHeader("unknown kind " + kind);
+				return;
+			}
+
+			int status = _in.readInt();
+			String objectName = _in.readString();
+			String operationName = _in.readString();
+			String errorMessage = (status != 0) ? _in.readString() : null;
+
+			// take the values over only once the whole header has been read
+			_status = status;
+			_objectName = objectName;
+			_operationName = operationName;
+			_errorMessage = errorMessage;
 		}
 		catch (GtXDRException e)
 		{
-			_status = -1;
-			_errorMessage = "Invalid message header: " + e.getMessage();
+			setInvalidHeader(e.getMessage());
 		}
 	}
 
 	/**
-	 * @return whether the reply's header reports an error
+	 * Records that the in buffer holds no valid header.
+	 */
+	private void setInvalidHeader(String reason)
+	{
+		_status = STATUS_INVALID_HEADER;
+		_errorMessage = "Invalid message header: " + reason;
+	}
+
+	private static boolean isKnownKind(int kind)
+	{
+		return kind == KIND_REQUEST || kind == KIND_REPLY;
+	}
+
+	/**
+	 * @return whether the header that was read reports an error or is not valid
 	 */
 	protected boolean error()
 	{
@@ -110,6 +156,10 @@
 		return _in;
 	}
 
+	/**
+	 * @return the error message from the header, or what is wrong with the
+	 *         header when it is not valid; null when there is no error
+	 */
 	public String getErrorMessage()
 	{
 		return _errorMessage;
